The tests for the "see more" helper only prove that a long text ends in "... Read more" and is shorter than before. They never check that the shortened text really fits the line limit it was given, that it is the start of the original rather than something else, that exactly one link sits at the end, or that a short text gets no link. Only one limit and one label are tried. The date cases also skip days that end in zero (10, 20, 30). Both tests should pin these behaviours down.

The date test walks through ordinal suffixes: 1st, 2nd, 3rd, 4th, the teens 11 to 13 that take "th", 21 to 23, 31, a trailing time and a non-date string. One family is missing: days whose last digit is zero. A suffix rule keyed on the last digit often has its first or default branch tied to zero. If that rule is rewritten carelessly, 10, 20 and 30 are where it would slip. I add "10th Mar 2026", "20th Mar 2026" and "30th Mar 2026" in order among the existing March cases, and I widen the comment that lists what the cases cover.

The "see more" test is the weaker one. For the long text it asserts that cut.endsWith("... Read more") and that cut is shorter than whole. It then takes links[0] and clicks it. Take the 1280-character text at 300 px with a limit of 3. Today any result ending in "... Read more" passes, even one that still wraps to five lines after the change, or one built from the wrong part of the string. The whole purpose of the helper is to make the text fit in maxLine lines, and nothing checks that.

To check the fit, the TextView must be measured again after the helper has set the new text, because the line count of the old layout says nothing about the new text. The laidOut helper already does the measuring inline: an exact 300 px width spec, an unspecified height, then layout to the measured height. I pull those two calls into a small static helper that takes the TextView and a width. laidOut calls it with 300, so its behaviour does not change. The new assertions then re-measure the shortened view and read getLineCount. For the three-line case I assert that the count is at most 3, with cut as the message so that a failure shows the text.

Next, the kept part should come from the original. I strip the "... Read more" suffix, whose length is known from the literal, and assert that whole.startsWith the remainder. This holds whether the helper trims trailing spaces or cuts mid-word, because any such text is still a prefix. It fails only if the helper rearranges or invents text, which is what it must not do. I also assert that the span query over the last character returns exactly one ClickableSpan before the test clicks links[0]. A missing span would otherwise surface as an index error, and duplicate spans would go unnoticed.

For the short text, "A short line." lays out on one line, so fits is passed as true and the test checks only that the string is unchanged. A helper that left the string alone but still attached a stray clickable span would pass. The text may or may not be Spanned at that point, so I assert that it is either not Spanned or has no ClickableSpan over its whole length.

Finally, only one limit and one label are exercised. I add a second native-graphics test. It shortens the same 40-sentence text twice at 300 px: once with "Read more" and a limit of 3, once with "More" and a limit of 1, passing getLineCount() <= 1 as fits. The one-line result must end in "... More", which shows that the label is taken from the argument and not hard-coded. It must be strictly shorter than the three-line result, since one line at the same width holds less text than three. After re-measuring it must lay out on exactly one line, since the text is not empty. Clicking its link must restore whole.

For concrete values, under the present assertions a three-line result that happened to wrap to four lines would pass, and under the new ones it fails on getLineCount() <= 3. For "2026-03-20" the expected value is "20th Mar 2026", which follows the existing "th" default for days not ending in 1, 2 or 3 outside the teens.

These are stricter checks of the same helper calls. No existing assertion is dropped or loosened. The calls to seeMoreThingForActivity keep the argument shapes the file already uses: the label, the line limit, true, and the fits flag computed from the laid-out line count. BaseActivity itself stays as it is. The only imports needed are already present: Spanned, ClickableSpan, View and the Assert methods. assertEquals with a message and two longs comes from the same Assert class.

@@ -27,18 +27,21 @@
 
     @Test
     public void datesGetTheirOrdinalSuffix() {
-        // Cases cover 1st, 2nd, 3rd and 4th, the teens 11-13 that take "th", 21-23, 31, a trailing
-        // time, and text that is not a date.
+        // Cases cover 1st, 2nd, 3rd and 4th, the teens 11-13 that take "th", 21-23, 31, days that
+        // end in zero, a trailing time, and text that is not a date.
         assertEquals("1st Dec 2026", App.getDataTHformat("2026-12-01"));
         assertEquals("2nd Jan 2027", App.getDataTHformat("2027-01-02 10:30:00"));
         assertEquals("3rd Mar 2026", App.getDataTHformat("2026-03-03"));
         assertEquals("4th Mar 2026", App.getDataTHformat("2026-03-04"));
+        assertEquals("10th Mar 2026", App.getDataTHformat("2026-03-10"));
         assertEquals("11th Mar 2026", App.getDataTHformat("2026-03-11"));
         assertEquals("12th Mar 2026", App.getDataTHformat("2026-03-12"));
         assertEquals("13th Mar 2026", App.getDataTHformat("2026-03-13"));
+        assertEquals("20th Mar 2026", App.getDataTHformat("2026-03-20"));
         assertEquals("21st Mar 2026", App.getDataTHformat("2026-03-21"));
         assertEquals("22nd Mar 2026", App.getDataTHformat("2026-03-22"));
         assertEquals("23rd Mar 2026", App.getDataTHformat("2026-03-23"));
+        assertEquals("30th Mar 2026", App.getDataTHformat("2026-03-30"));
         assertEquals("31st Mar 2026", App.getDataTHformat("2026-03-31"));
         assertEquals("soon", App.getDataTHformat("soon"));
     }
@@ -54,6 +57,9 @@
         // as it was.
         activity.seeMoreThingForActivity(shortText, "Read more", 3, true, shortText.getLineCount() <= 3);
         assertEquals("A short line.", shortText.getText().toString());
+        // A text that fits gets no link either.
+        assertTrue(!(shortText.getText() instanceof Spanned)
+                || ((Spanned) shortText.getText()).getSpans(0, shortText.length(), ClickableSpan.class).length == 0);
 
         // Forty copies of a 32-character sentence make 1280 characters, far more than three lines
         // at 300 px wide.
@@ -62,11 +68,37 @@
         activity.seeMoreThingForActivity(longText, "Read more", 3, true, longText.getLineCount() <= 3);
         String cut = longText.getText().toString();
         assertTrue(cut, cut.endsWith("... Read more") && cut.length() < whole.length());
+        // What is kept is the start of the original text, and laid out again it fits three lines.
+        String kept = cut.substring(0, cut.length() - "... Read more".length());
+        assertTrue(cut, whole.startsWith(kept));
+        layOut(longText, 300);
+        assertTrue(cut, longText.getLineCount() <= 3);
         Spanned spanned = (Spanned) longText.getText();
         // Asks for the spans over the last character, which lies inside the link.
         ClickableSpan[] links = spanned.getSpans(cut.length() - 1, cut.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
         links[0].onClick(longText);
         assertEquals(whole, longText.getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aOneLineLimitCutsShorterAndKeepsTheGivenLabel() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        String whole = new String(new char[40]).replace("\0", "A long description of the dish. ");
+        TextView threeLines = laidOut(activity, whole);
+        activity.seeMoreThingForActivity(threeLines, "Read more", 3, true, threeLines.getLineCount() <= 3);
+        TextView oneLine = laidOut(activity, whole);
+        activity.seeMoreThingForActivity(oneLine, "More", 1, true, oneLine.getLineCount() <= 1);
+        String cut = oneLine.getText().toString();
+        // The label passed in is the one shown, and one line keeps less than three.
+        assertTrue(cut, cut.endsWith("... More"));
+        assertTrue(cut, cut.length() < threeLines.getText().length());
+        layOut(oneLine, 300);
+        assertEquals(cut, 1, oneLine.getLineCount());
+        ClickableSpan[] links = ((Spanned) oneLine.getText()).getSpans(cut.length() - 1, cut.length(), ClickableSpan.class);
+        links[0].onClick(oneLine);
+        assertEquals(whole, oneLine.getText().toString());
     }
 
     static TextView laidOut(BaseActivity activity, String text) {
@@ -75,8 +107,14 @@
         // getLayout returns null and the helper would throw.
         textView.setLayoutParams(new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setText(text);
-        textView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        textView.layout(0, 0, 300, textView.getMeasuredHeight());
+        layOut(textView, 300);
         return textView;
     }
+
+    // Measures at exactly the given width and lays out again, so a TextView whose text has
+    // changed reports the line count of its new text.
+    static void layOut(TextView textView, int width) {
+        textView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        textView.layout(0, 0, width, textView.getMeasuredHeight());
+    }
 }
